The imitation wrapper does not agree with itself about which positions are imitated. Block reads need both an imitation block and an imitation tile in the wrapped world. Metadata reads, tile-entity reads, and every write only look for the tile. If a stray imitation tile sits under some other block, the wrapper reports the real block but stores writes in the tile.

Removing a block through the wrapper clears the tile's stored block, and the block read can then return null. Side solidity also ignores the block being imitated.

Every read and write should use one rule, and the wrapper should never hand out a null block.

Today each overridden accessor decides on its own whether a position is an imitation position, and they do not all decide the same way. func_147439_a first fetches the real block. It consults the tile only when that block is an ImitationBlock and the tile is a TileEntityImitation. func_147438_o, func_147465_d, func_72805_g, func_72921_c, func_147468_f, func_147455_a and func_147475_p check only the tile's type. They never look at the block.

So consider a position where the wrapped world holds some ordinary block but a TileEntityImitation is still attached. That can probably happen briefly while an imitation block is being replaced, or when a tile outlives its block. At such a position the wrapper shows two faces. Its block read returns the real block. Its metadata read returns the tile's stored meta. A block write through func_147465_d is swallowed by the tile and reports true, and the real world never changes.

A block that reads its own state through the wrapper, writes a new block, and reads again would see nothing happen. Nothing tells it why.

The second problem is in the block read itself. func_147468_f clears an imitation position by calling setBlockAndMetadata(null, 0) on the tile. func_147439_a then takes the tile's getBlock() result and compares it only against Blocks.field_150350_a. If the tile hands back the null it was given, which is probably so, the comparison null != air is true. The method then returns null as the block.

Almost every caller of a world's block read dereferences the result straight away. So a block that removes itself through the wrapper, for example from a neighbour update or a tick that ImitationBlock routes through getBypass, sets up a null pointer failure on the next read of that position.

The existing comment already states the intended rule for an empty imitation: the imitation block itself is returned. Null simply slipped past that rule.

The third gap is isSideSolid. It forwards to the wrapped world, which answers from whatever block it holds, the ImitationBlock. The wrapper meanwhile tells everyone through func_147439_a that the block there is, say, a slab or stone. Code that asks both questions gets answers about two different blocks. The stored block cannot take part in the decision unless ImitationBlock delegates that one call too, which probably it does not.

I want a single definition of an imitation position, applied everywhere. I will write a private helper, getImitation(x, y, z). It returns the TileEntityImitation only when the wrapped world holds an ImitationBlock at that position and the tile there is a TileEntityImitation. Otherwise it returns null.

I take the stricter of the two existing tests, the one func_147439_a already uses, rather than the looser tile-only test. With the tile-only test, a stray tile under a real block would start to disguise that block in reads as well. That spreads the inconsistency instead of removing it.

With the strict test, a position is imitated only when the real world itself says so. Anything else passes straight through to the wrapped world, for both reads and writes.

A second private helper, getImitatedBlock, turns the tile's stored block into either a real block or null. Both null and Blocks.field_150350_a count as empty. That gives func_147439_a and isSideSolid the same notion of "this imitation stores something".

func_147439_a then becomes a short rule. If the position is imitated and stores a block, that block is returned. In every other case, including an empty imitation, the wrapped world's own block is returned. At an imitation position that is the ImitationBlock, exactly as the comment promises.

The write methods and the tile-entity methods keep their present behaviour at real imitation positions. A block write stores block and meta in the tile and returns true, ignoring flags. A meta write stores meta and returns true. Removal stores null with meta 0. Tile placement and removal act on the tile's inner tile entity. They only swap their ad-hoc instanceof tests for the helper.

func_72805_g keeps returning the tile's meta at imitation positions, even when the imitation is empty. Changing what meta an empty imitation reports is not part of this task. func_147438_o returns the inner tile at imitation positions as before. At a stray tile under a real block it now returns what the wrapped world holds, which is the stray tile itself.

For isSideSolid, an imitation that stores a block lets that block answer with this wrapper as its world. Any metadata the block reads about itself therefore comes from the tile, through func_72805_g. The _default argument is dropped on that path. Forge's world only falls back to it when the position is outside the world or its chunk is missing, and an imitation position has a loaded tile, so neither applies.

When the imitation is empty, or the position is not imitated, the wrapped world answers, just as now. The comment above func_72802_i says everything down to isSideSolid is a plain forward. It needs to stop at func_72806_N, since isSideSolid is no longer plain.

I leave func_147437_c alone. At an imitation position, func_147439_a never returns air now, so the wrapped world's answer about the ImitationBlock is already the consistent one. func_147476_b also stays a plain forward, as its comment says.

Here is a worked example. The wrapped world holds an ImitationBlock with a tile storing stone at meta 0. After the wrapper's func_147468_f, the tile stores null at meta 0. Under the present lines, func_147439_a returns null. Under the new lines it returns the ImitationBlock from the wrapped world, and func_72805_g still returns 0 from the tile.

A second example is a stray TileEntityImitation with meta 3 under real stone at meta 0. Today the wrapper reports stone with meta 3, and func_147465_d with dirt returns true while the world keeps stone. With the new rule the wrapper reports stone with meta 0, and the dirt really is placed.

Callers that go through a genuine imitation position see no difference, apart from isSideSolid where the tile stores a block and block reads where it stores null. One caller reads w.func_72805_g to create the inner tile entity; it still gets the tile's meta. The existing block test stores stone behind an imitation and writes meta 3. Both happen at a position the real world marks with an ImitationBlock, so the strict check accepts it and the results stay the same.

New tests should pin down four cases:
- Removing through the wrapper and then reading the block yields the imitation block, not null.
- A TileEntityImitation left under a plain block does not capture block or metadata writes.
- Metadata reads at such a spot come from the world.
- isSideSolid at an imitation that stores a full solid block reports true on every side, even where the imitation block itself would not.

@@ -122,26 +122,58 @@
 		return getWorld().func_72820_D();
 	}
 	
+	/**
+	 * Returns the imitation tile at the given position, or null when the position is not an
+	 * imitation position. A position counts as one only while the wrapped world holds an
+	 * ImitationBlock there together with a TileEntityImitation, so every read and write in this
+	 * class makes the same decision.
+	 */
+	private TileEntityImitation getImitation(int x, int y, int z)
+	{
+		World w = getWorld();
+		if(!(w.func_147439_a(x, y, z) instanceof ImitationBlock))
+		{
+			return null;
+		}
+		TileEntity tile = w.func_147438_o(x, y, z);
+		if(tile instanceof TileEntityImitation)
+		{
+			return (TileEntityImitation)tile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the block the imitation tile stands in for, or null when it stores none. Both null,
+	 * which func_147468_f stores, and Blocks.field_150350_a count as storing none.
+	 */
+	private static Block getImitatedBlock(TileEntityImitation imitation)
+	{
+		Block imitated = imitation.getBlock();
+		if(imitated == null || imitated == Blocks.field_150350_a)
+		{
+			return null;
+		}
+		return imitated;
+	}
+
 	@Override
 	public Block func_147439_a(int x, int y, int z)
 	{
-		// At an imitation position the tile's block replaces the real one unless the tile reports
-		// Blocks.field_150350_a, in which case the imitation block itself is returned.
-		Block block = getWorld().func_147439_a(x, y, z);
-		if(block instanceof ImitationBlock)
-		{
-			TileEntity tile = getWorld().func_147438_o(x, y, z);
-			if(tile instanceof TileEntityImitation)
+		// At an imitation position the tile's block replaces the real one unless the tile stores
+		// none (null or Blocks.field_150350_a), in which case the imitation block itself is
+		// returned. This never returns null for a stored null.
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+		{
+			Block imitated = getImitatedBlock(imitation);
+			if(imitated != null)
 			{
-				Block imitated = ((TileEntityImitation)tile).getBlock();
-				if(imitated != Blocks.field_150350_a)
-				{
-					block = imitated;
-				}
+				return imitated;
 			}
 		}
 		
-		return block;
+		return getWorld().func_147439_a(x, y, z);
 	}
 
 	@Override
@@ -149,18 +181,18 @@
 	{
 		// The tile held inside the imitation tile, which may be null, is returned in place of the
 		// imitation tile itself.
-		TileEntity tile = getWorld().func_147438_o(x, y, z);
-		if(tile instanceof TileEntityImitation)
-		{
-			tile = ((TileEntityImitation)tile).getTileEntity();
-		}
-		return tile;
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+		{
+			return imitation.getTileEntity();
+		}
+		return getWorld().func_147438_o(x, y, z);
 	}
 
 	@Override
 	public int func_72802_i(int x, int y, int z, int lightValue)
 	{
-		// The queries from here down to isSideSolid are plain forwards with no imitation handling.
+		// The queries from here down to func_72806_N are plain forwards with no imitation handling.
 		return getWorld().func_72802_i(x, y, z, lightValue);
 	}
 
@@ -197,6 +229,18 @@
 	@Override
 	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default)
 	{
+		// At an imitation position that stores a block, that block answers for itself and sees
+		// this wrapper, so its metadata comes from the tile. An imitation position always has a
+		// loaded tile, so _default is not needed there. Otherwise the wrapped world answers.
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+		{
+			Block imitated = getImitatedBlock(imitation);
+			if(imitated != null)
+			{
+				return imitated.isSideSolid(this, x, y, z, side);
+			}
+		}
 		return getWorld().isSideSolid(x, y, z, side, _default);
 	}
 
@@ -238,10 +282,10 @@
 		// At an imitation position the write goes into the tile and reports success with flags
 		// ignored, so placing stone there changes only what the tile stores while the real block
 		// stays the imitation block.
-		TileEntity tile = getWorld().func_147438_o(x, y, z);
-		if(tile instanceof TileEntityImitation)
-		{
-			((TileEntityImitation)tile).setBlockAndMetadata(block, meta);
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+		{
+			imitation.setBlockAndMetadata(block, meta);
 			return true;
 		}
 		else
@@ -293,11 +337,11 @@
 	@Override
 	public int func_72805_g(int x, int y, int z)
 	{
-		TileEntity tile = getWorld().func_147438_o(x, y, z);
-		if(tile instanceof TileEntityImitation)
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
 		{
 			// Metadata at an imitation position comes from the tile, not the real world.
-			return ((TileEntityImitation)tile).getMeta();
+			return imitation.getMeta();
 		}
 		else
 		{
@@ -310,10 +354,10 @@
 	{
 		// As with block writes, a metadata write at an imitation position updates only the tile
 		// and returns true regardless of flags.
-		TileEntity tile = getWorld().func_147438_o(x, y, z);
-		if(tile instanceof TileEntityImitation)
-		{
-			((TileEntityImitation)tile).setMeta(meta);
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+		{
+			imitation.setMeta(meta);
 			return true;
 		}
 		else
@@ -326,11 +370,12 @@
 	public boolean func_147468_f(int x, int y, int z)
 	{
 		// Removing the block at an imitation position clears the tile's stored block to null with
-		// meta 0 instead of removing the imitation block.
-		TileEntity tile = getWorld().func_147438_o(x, y, z);
-		if(tile instanceof TileEntityImitation)
-		{
-			((TileEntityImitation)tile).setBlockAndMetadata(null, 0);
+		// meta 0 instead of removing the imitation block; func_147439_a then reports the imitation
+		// block itself there.
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+		{
+			imitation.setBlockAndMetadata(null, 0);
 			return true;
 		}
 		else
@@ -405,10 +450,10 @@
 	{
 		// A tile entity placed at an imitation position is stored inside the imitation tile, so
 		// the real world keeps the imitation tile there.
-		TileEntity curr = getWorld().func_147438_o(x, y, z);
-		if(curr instanceof TileEntityImitation)
-		{
-			((TileEntityImitation)curr).setTileEntity(tileEntity);
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+		{
+			imitation.setTileEntity(tileEntity);
 		}
 		else
 		{
@@ -420,10 +465,10 @@
 	public void func_147475_p(int x, int y, int z)
 	{
 		// Removal at an imitation position only clears the tile entity stored inside it.
-		TileEntity curr = getWorld().func_147438_o(x, y, z);
-		if(curr instanceof TileEntityImitation)
-		{
-			((TileEntityImitation)curr).setTileEntity(null);
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+		{
+			imitation.setTileEntity(null);
 		}
 		else
 		{
